Every share entry point prepares its own thumbnail inline. The link share and the picture share each spell out the same size and byte limits. The mini program card share nests a size check, a decode and a re-encode inside its null check, reassigns its own parameter, and hides the 500-pixel card size as a bare number. This makes the share methods harder to read and the thumbnail rules easy to change in one place but not the other. The thumbnail rules should sit in one spot with named sizes, and the share methods should read as just building and sending a message. Shared results must stay exactly the same.

Today there are two thumbnail rules, written out inline in three share methods. `share` wraps a null check around `toJpeg(thumb, THUMB_SIZE, THUMB_LIMIT)`. `shareImage` calls the same `toJpeg` with the same two constants, without a null check, because it has already returned on a null bitmap. `shareMiniApp` has the longer rule. If the card bytes are non-null and longer than `MINI_PROGRAM_THUMB_LIMIT`, it decodes them with `BitmapFactory.decodeByteArray`. It re-encodes them through `toJpeg` with a literal 500 as the side, or drops them to null if decoding fails. It writes the result back into the `thumb` parameter before assigning `msg.thumbData`.

Nothing here is wrong in behaviour, but the layout has costs. The link and picture thumbnail rule exists twice. Anyone tightening it has to find both calls. The card rule mixes three concerns into a seven-line nested block inside a method whose job is to fill a `WXMiniProgramObject`. The 500 sits next to a named 128 KB limit even though both describe the same picture. That inconsistency invites someone to change one and forget the other.

I want one helper per rule, placed next to `toJpeg`, and a named constant for the card side. The first helper takes a bitmap and returns either null or the JPEG bounded by `THUMB_SIZE` and `THUMB_LIMIT`. The second takes the card bytes and handles three cases. It returns them unchanged when they are null or already within `MINI_PROGRAM_THUMB_LIMIT`. It returns null when they cannot be decoded. Otherwise it returns the re-encoded JPEG at most `MINI_PROGRAM_THUMB_SIZE` pixels on a side. Each share method then shrinks to a single `msg.thumbData = ...` line. `shareMiniApp` no longer reassigns its parameter.

I considered pushing the thumbnail into `send` by giving it a bitmap argument. The card path deals in encoded bytes and has its own limit, though, so `send` would need two shapes of thumbnail input. The two small helpers keep `send` about the message and scene only, and each thumbnail rule is readable in isolation.

Null handling needs care. With a null bitmap, `share` never touched `msg.thumbData` before. Now it assigns null from the helper, and a freshly built `WXMediaMessage` has no thumbnail data to begin with, so the message is the same. `shareImage` still returns early on a null bitmap before reaching the helper. It only gains a redundant guard inside the helper. For the card, a null array used to skip the assignment. Now null is assigned, which is again the message's starting state. An array that fails to decode gives null both before and after.

Two worked examples. First, a card picture of 100 KB is 102400 bytes. That is not greater than 131072, so both the old nested check and the new helper pass it through untouched. Second, a 200 KB picture is 204800 bytes, which exceeds 131072. Before, it was decoded and handed to `toJpeg` with side 500 and limit 128 KB. After, it is decoded and handed to `toJpeg` with `MINI_PROGRAM_THUMB_SIZE`, which is 500, and the same limit. The bytes produced are identical. For a link share with the app logo, both versions call `toJpeg` with `THUMB_SIZE` 150 and `THUMB_LIMIT` 32 KB.

Nothing outside the file changes. The public signatures of `share`, `shareImage` and `shareMiniApp` stay as they are. So the screens that share the logo link, a rendered picture or the card keep compiling and keep sending the same content. `toJpeg` itself and its description are untouched, and the new constant is private.

A test that wants to pin this down should check a few things, probably by feeding bitmaps and byte arrays of known size to the share paths with a stubbed SDK handle. Card bytes at exactly 131072 must stay byte-for-byte the same. One byte more must come back as a JPEG whose larger side is at most 500. Undecodable oversized bytes must yield a message without thumbnail data. A null link thumbnail must also yield a message without thumbnail data.

@@ -41,6 +41,10 @@
      * Link and picture thumbnails must stay under 32 KB for older WeChat versions.
      */
     private static final int THUMB_LIMIT = 32 * 1024;
+    /**
+     * Mini program card pictures may be larger: up to 500 pixels a side and 128 KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
 
     private static IWXAPI api;
@@ -123,9 +127,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = content;
-        if (thumb != null) {
-            msg.thumbData = toJpeg(thumb, THUMB_SIZE, THUMB_LIMIT);
-        }
+        msg.thumbData = thumbData(thumb);
         send("webpage", msg, isSession);
     }
 
@@ -139,7 +141,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toJpeg(bitmap, THUMB_SIZE, THUMB_LIMIT);
+        msg.thumbData = thumbData(bitmap);
         send("img", msg, isSession);
     }
 
@@ -160,13 +162,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = opt(obj, "title");
         msg.description = opt(obj, "description");
-        if (thumb != null) {
-            if (thumb.length > MINI_PROGRAM_THUMB_LIMIT) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                thumb = bitmap == null ? null : toJpeg(bitmap, 500, MINI_PROGRAM_THUMB_LIMIT);
-            }
-            msg.thumbData = thumb;
-        }
+        msg.thumbData = miniProgramThumbData(thumb);
         send("miniProgram", msg, true);
     }
 
@@ -233,6 +229,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Thumbnail of a link or picture share: at most THUMB_SIZE pixels and THUMB_LIMIT bytes, or
+     * null without a bitmap.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        return bitmap == null ? null : toJpeg(bitmap, THUMB_SIZE, THUMB_LIMIT);
+    }
+
+    /**
+     * Mini program card picture: kept as it is when it fits MINI_PROGRAM_THUMB_LIMIT, otherwise
+     * re-encoded at most MINI_PROGRAM_THUMB_SIZE pixels; null when missing or undecodable.
+     */
+    private static byte[] miniProgramThumbData(byte[] data) {
+        if (data == null || data.length <= MINI_PROGRAM_THUMB_LIMIT) {
+            return data;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : toJpeg(bitmap, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_LIMIT);
     }
 
     /**
